On the profile screen, the locale and time zone rows print the raw stored values, so a patient reads something like de_DE or Europe/Berlin, while the row labels around them are in the language they picked. Please show both as readable names in that preferred language. The time zone row should keep the identifier next to the name, because several zones can share one name. If a stored value can't be turned into a name, keep showing it as it is today. Which rows appear, and when, should not change.

The locale row passes `preferences.getPreferredLocale()` straight into `ProfileRow`, and the time zone row does the same with the user's `tz`. Both are storage values. They are good keys for software, but a patient reading their own profile has to work out that `de_DE` means German as used in Germany. The labels beside those values already go through `getLocalizedString`, so only the value half of each row ignores the language the user picked.

The class already treats one neighbouring value better. The language selector row turns the preferred locale into a `Locale` and calls `getDisplayLanguage(locale)`, so a German preference appears there as "Deutsch". With both rows enabled, the same preference shows as a proper word in one place and as a code in the other. That inconsistency is what I want to remove.

For the locale row I use `Locale.getDisplayName`, passing the locale itself as the display language. I prefer it to `getDisplayLanguage` because this row describes the whole locale, and the region matters: `pt_BR` and `pt_PT` would both collapse to the same language word. The selector row only needs to say which language is active, so its text stays as it is.

For the time zone row I use `ZoneId.of` followed by `getDisplayName` with `TextStyle.FULL`. The file already imports `FormatStyle` from `java.time.format`, so `java.time` is available and no new dependency is needed. A `ZoneId` has no date attached, so it gives a general name for the zone instead of a standard or daylight variant. That suits a profile value, which should not change wording twice a year.

The name alone would lose information. Berlin and Paris both come out as Central European Time in English, so someone at a study site could no longer tell which zone is stored. I therefore put the stored identifier in parentheses after the name. I considered adding the current UTC offset as well, but that would make the row depend on the moment the profile is loaded, and the identifier already settles the ambiguity.

Take a preferred locale of `de_DE` and a user whose `tz` is `Europe/Berlin`. Today the two rows have the values "de_DE" and "Europe/Berlin". With the new helpers, the locale row reads "Deutsch (Deutschland)", and the time zone row reads along the lines of "Mitteleuropäische Zeit (Europe/Berlin)". The exact zone wording comes from the platform's locale data, so it can differ slightly between Android versions and a desktop JVM.

Now take a `tz` value such as `Mars/Base`, which is no known zone. Today it is shown unchanged. `ZoneId.of` throws for it, and the exception is either `DateTimeException` or its subclass `ZoneRulesException`, so catching `DateTimeException` covers both a malformed identifier and an unknown region. The helper then returns the stored text, and the row looks exactly as it does now. An empty string takes the same path.

Fixed offsets need their own check. A value such as `+02:00` is a valid `ZoneId`, but its display name is just the offset again, and naive formatting would print "+02:00 (+02:00)". I compare the name with `zone.id` rather than with the stored text, because `ZoneId.of` normalises some inputs: `GMT+2` gets the id `GMT+02:00`. Comparing against the normalised id lets both forms fall back to the single stored value.

The locale row can also have no value, since `getPreferredLocale()` may be null. In that case the row is still built with a null value today, and I keep that: the helper returns the stored value when there is no `Locale` to name. I don't substitute the device locale there, because that would claim a preference the user never expressed. If the display name comes out blank, the stored value is shown too.

The time zone name is a different situation, because it needs some language even when nothing has been picked. There I fall back to `Locale.getDefault()`, which is the closest available guess at what the reader understands. This affects only the wording of the name, and the identifier beside it stays the same either way.

Some languages write these names in lower case; French gives "français (France)", for example. The selector row already calls `capitalize()` on its language name, so I do the same for both new values and the rows look alike. For the time zone, this happens after the comparison with `zone.id`, so that capitalisation cannot hide a match.

Converting the stored preference into a `Locale` is already written out in the selector row and in the date of birth formatter, and the new helpers would add two more copies. I give it one private function, `preferredLocale()`, and use it in all four places. It must return a nullable `Locale` and not apply the device default itself. Otherwise a device set to Japan with no stored preference would make the birth date formatter choose `FormatStyle.LONG` where it uses `MEDIUM` today.

The display flag checks stay around both rows, and a user without `tz` still gets no time zone row, because the `tz?.run` guard remains. Koin builds the view model with seven constructor arguments, and nothing here needs an eighth. The comment saying the locale row shows the stored value as is becomes false, so it has to change along with the code, and the description at the top of the file should mention the readable names.

A test should enable both flags, set `de_DE` and `Europe/Berlin`, and check that the locale value is no longer the code and that the time zone value ends with "(Europe/Berlin)". It is safer to derive the expected zone name from `ZoneId` than to hard-code it, given the platform differences. Further cases should pin the unknown zone, `GMT+2`, and a null preference. `ProfileTest` already obtains this view model, so any assertion there on the raw locale or time zone text still has to be checked and updated.

@@ -4,7 +4,8 @@
  * a fixed order, and each builder returns null to skip its row when there is no study, its display
  * flag is not true, or the user field it needs is absent. Row click lambdas fire SingleLiveEvent
  * signals that the screen observes. leaveStudy and logout run in viewModelScope and post either a
- * success event or a fault localized to the preferred locale.
+ * success event or a fault localized to the preferred locale. The locale and time zone rows show
+ * names in the preferred language, and fall back to the stored value when it has no name.
  */
 package com.lorvirix.axon.flask.ui.profile
 
@@ -25,7 +26,10 @@
 import com.lorvirix.axon.managers.localization.LocalizationHelper
 import com.lorvirix.axon.utils.DateTimeFormatFactory
 import com.lorvirix.cortex.model.Fault
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -95,6 +99,46 @@
         phoneNumber
     }
 
+
+    /**
+     * The stored preferred locale as a Locale, or null when none is stored. Callers choose their
+     * own fallback, because not all of them want the device locale.
+     */
+    private fun preferredLocale(): Locale? = preferences.getPreferredLocale()?.toLocale()
+
+    /**
+     * Names the preferred locale in its own language, region included, so "de_DE" becomes
+     * "Deutsch (Deutschland)". Null when no preferred locale is stored.
+     */
+    private fun formatPreferredLocale(): String? {
+        val storedValue = preferences.getPreferredLocale()
+        val locale = preferredLocale() ?: return storedValue
+        val name = locale.getDisplayName(locale)
+
+        return if(name.isBlank()) storedValue else name.capitalize()
+    }
+
+    /**
+     * Names a time zone in the preferred language and keeps its identifier, since several zones
+     * share one name; in English "Europe/Berlin" becomes "Central European Time (Europe/Berlin)".
+     */
+    private fun formatTimeZone(timeZoneId: String): String {
+        val zone = try {
+            ZoneId.of(timeZoneId)
+        } catch (_: DateTimeException) {
+            // A malformed or unknown zone is shown unchanged instead of failing the whole profile.
+            return timeZoneId
+        }
+        val name = zone.getDisplayName(TextStyle.FULL, preferredLocale() ?: Locale.getDefault())
+
+        // A fixed offset such as "+02:00" has no name of its own and comes back as its id. The id
+        // is compared rather than the stored text because ZoneId turns "GMT+2" into "GMT+02:00".
+        return if(name.isBlank() || name == zone.id) {
+            timeZoneId
+        } else {
+            "${name.capitalize()} ($timeZoneId)"
+        }
+    }
 
     /**
      * postValue lets this run from the coroutine without switching threads; the fault is localized
@@ -139,7 +183,7 @@
             if(preferences.displayLanguageSelector) {
                 // The label is the language named in itself, for example a German preferred locale
                 // gives "Deutsch"; with no preferred locale it is an empty string.
-                val locale = preferences.getPreferredLocale()?.toLocale()
+                val locale = preferredLocale()
                 add(ProfileRow(locale?.getDisplayLanguage(locale)?.capitalize() ?: "", getLocalizedString(R.string.fragment_profile_language)
                         , R.drawable.ic_globe, { changeLanguage.value = Unit}))
             }
@@ -155,7 +199,7 @@
         // Only a locale equal to Locale.JAPAN (ja_JP) uses the LONG style; a plain "ja" locale or
         // any other locale gets MEDIUM.
         val dateFormat = { it : String ->
-            val userLocale = preferences.getPreferredLocale()?.toLocale()
+            val userLocale = preferredLocale()
 
             val style = when(userLocale) {
                 Locale.JAPAN -> FormatStyle.LONG
@@ -196,9 +240,8 @@
     private fun buildLocaleRow(): ProfileRow? {
         return studyRepository.study?.run {
             if(displayConfig?.showAccountLocale == true) {
-                // Shows the stored preferred locale value as is, which may be null, rather than a
-                // display name.
-                ProfileRow(getLocalizedString(R.string.fragment_profile_locale), preferences.getPreferredLocale() )
+                // The row is added even when no preferred locale is stored, with a null value.
+                ProfileRow(getLocalizedString(R.string.fragment_profile_locale), formatPreferredLocale() )
             } else null }
     }
 
@@ -218,8 +261,9 @@
         return studyRepository.study?.run {
             if(displayConfig?.showAccountTimeZone == true) {
                 userRepository.currentUser?.run {
-                    // Null when the current user has no time zone, so no empty row is shown.
-                    tz?.run { ProfileRow(getLocalizedString(R.string.fragment_profile_timezone), tz ) }
+                    // Null when the current user has no time zone, so no empty row is shown. A zone
+                    // that formatTimeZone cannot name still appears raw.
+                    tz?.run { ProfileRow(getLocalizedString(R.string.fragment_profile_timezone), formatTimeZone(this) ) }
                 } } else null } }
 
     private fun buildPhoneNumberRow(): ProfileRow? {
